The shoe detail screen forgets its state whenever Android recreates it, for example on rotation. The list shown comes back from the launch extras, so a user who switched from the 求货 list to the 出货 list lands on the original list again. The size they picked is also lost: no cell is highlighted, and the see button asks for a size again. The screen should come back showing the list the user was on. It should also highlight the size they had picked, as long as the reloaded sizes still include it.

Today the screen keeps two pieces of user state in plain fields. The first is `sign`, which picks the list. It starts from the launch extras, and the switch button flips it. The second is `size`, which a grid click sets from the tapped item. Neither is ever written to a saved-state bundle. `initView` receives `savedInstanceState` but only forwards it to `super.initView`. It then reads `sign` straight from `getIntent().getExtras()`, and `size` starts as its field default of an empty string. When the system recreates the activity, the new instance therefore starts from the extras again. If the user had switched lists, that switch is undone. The titles, the explanation text and the see button all revert, and `initData` requests the other list. The picked size is gone too, so tapping the see button shows the "请选择一个尺码" toast even though the user had made a choice.

The data gap matters as much as the sign. The selection lives in the adapter as a position, `selectedPos`. The class comment already says a position only means something for the data loaded when it was set. After recreation the adapter is new, and the first load comes from the network again. A restored position could point at a different size if the server returns a different set. So the thing worth saving is the size string, not the position, and each load has to map that string back to a position in whatever data arrives.

Here is a concrete run. A user opens the screen with sign 0 and switches, so `sign` becomes 1 and the 出货 list loads. They tap a cell at position 3 whose size is "42", so `size` is "42" and `selectedPos` is 3. Then they rotate. With the present lines, the new instance reads sign 0 from the extras and shows 求货单详情. It loads the sign 0 list, leaves `size` empty, and highlights nothing. With the new lines, `initView` sees a non-null `savedInstanceState` and reads sign 1 and size "42" from it. The existing branch on `sign` then sets the 出货 labels, and `initData` requests list 1. When the load arrives, the adapter looks for "42" in the new data. If it is still at position 3, cell 3 is highlighted and the see button opens the user list for "42" on list 1.

Suppose instead the reloaded list has no "42", for example because the last listing for that size was withdrawn meanwhile. The search finds nothing, so `selectedPos` stays -1. The activity clears `size` so that the see button and the grid agree, and the user gets the usual toast until they pick again. Keeping "42" in `size` with nothing highlighted would reintroduce exactly the mismatch the original comments try to avoid.

To save the state I override `onSaveInstanceState`, call super, and put `sign` and `size` under two private key constants. The keys are local to this screen's own saved bundle. They are never sent to the server or passed to `GoodsUserListActivity`, so nothing outside depends on them. The outgoing bundle in the see branch still uses the same "sign", "size" and shoe keys as before.

On the restore side, I keep reading `sign` from the extras first. Then, only when `savedInstanceState` is non-null, I overwrite it with the saved value, using the extras' value as the default, and read the size with an empty default. This sits before the `if (sign == 0)` label branch, so that branch sets the right titles without being duplicated. The shoe strings still come from the extras: they never change on this screen, and the intent survives recreation. I am assuming `IBaseActivity` passes the `onCreate` bundle into `initView` unchanged, as the signature suggests. That still has to be checked, but the override already receives it as `savedInstanceState`.

The matching happens in the adapter, in a new method that takes the data about to be shown and the target size. It resets `selectedPos` and `oldPos` to -1, scans for the first item whose `getSize()` equals the target, and returns the resulting position. Returning -1 when nothing matches lets the activity decide to clear `size`. An empty target or null data returns -1 straight away. Resetting `oldPos` also matters. A position left over from the previous data must not be repainted as "the old cell" by a later `refreshItem` on data where it points somewhere else.

I call this before `replaceData`, not after. `replaceData` already refreshes the whole grid, so when `convert` runs for each cell it sees the final `selectedPos` and draws the highlight in the same pass. Setting it afterwards would need an extra `notifyItemChanged`, and the grid would briefly draw without the highlight. There are no header views in this adapter, so a data index is the same as the `helper.getPosition()` that `convert` compares against.

I considered saving the position directly and restoring it into `selectedPos`, since that is the shape the adapter already uses. It is fewer lines, but it trusts that the server returns the same sizes in the same order after recreation. That is the weakness described above. Another option was to restore the highlight inside `initView` before any data exists. There is nothing to match against at that point, so the matching has to live in the load callback.

This also changes one subtle thing about the switch. The switch still clears `size` and the adapter positions before `initData`, and with an empty `size` the load selects nothing, exactly as today. There is, however, a window between tapping switch and the new list arriving. During that window the old grid is still shown and clickable. Today a tap there leaves `selectedPos` on a position of the old list while `size` holds the old item's size. The new data then lands under that highlight, and the highlighted cell can disagree with the size the see button sends. With the new callback, the load matches by value. A size present in the new list is highlighted where it actually is, and a missing one is cleared. I consider that a small improvement in the same spirit, not a separate behaviour change.

Several comments become false and need mending. The file header says the switch resets the selection before reloading; it should also mention that state survives recreation. The `bundle` field comment says `initView` reads `sign` from the extras, which is now only the fallback. The `sign` field comment names the extras as its only source. The comment in `onGoodsDetailsRuccess` says the switch has already cleared everything, but the callback now computes the selection itself. The adapter's `selectedPos` comment lists who sets it, and a load now sets it too. The `size` field comment gains a note that the value is kept across recreation and checked against each load.

A test should pin down four cases. First, recreation after a switch keeps sign 1 and the 出货 labels, and requests list 1. Second, a saved size present in the reloaded data ends up highlighted at its new index, even if that index differs from the old one, and the see button sends that size. Third, a saved size absent from the reloaded data leaves nothing highlighted and makes the see button show the toast. Fourth, a fresh launch with no saved state behaves exactly as before: sign from the extras, empty size, no highlight.

@@ -4,7 +4,8 @@
  * extras and builds the adapter before initData asks the presenter to load, and the presenter's
  * success callback replaces the grid data. The sign and size fields are shared by the click
  * handler, the adapter and the reload, so the switch button resets the selection and flips sign
- * before it calls initData again.
+ * before it calls initData again. The chosen list and size are kept when the screen is recreated,
+ * and each load highlights the stored size again if the new data still has it.
  */
 package com.valvolin.gosneakers.ui.hall.activity;
 
@@ -44,13 +45,21 @@
 
 
     /**
+     * Keys for the list and size kept across recreation, so a rotation neither undoes a switch
+     * nor drops a pick.
+     */
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_SIZE = "state_size";
+    /**
      * Size picked in the grid; empty means nothing is picked, and the see button then refuses to
-     * open the next screen.
+     * open the next screen. It is kept across recreation and matched by value against each load,
+     * which clears it when the loaded data has no such size.
      */
     private String size = "";
     /**
      * Extras from the starting intent; initView reads sign and the three shoe strings from them,
-     * so the screen must be started with these extras.
+     * so the screen must be started with these extras. After recreation the saved sign takes
+     * precedence over the one in the extras.
      */
     Bundle bundle;
     ListAdapter mAdapter;
@@ -71,8 +80,8 @@
     @BindView(R.id.r_sbtn_see)
     SuperButton rSbtnSee;
     /**
-     * Either 0 or 1 from the extras; every branch in this class treats any value other than 0 the
-     * same as 1.
+     * Either 0 or 1, from the extras or, after recreation, from the saved state; every branch in
+     * this class treats any value other than 0 the same as 1.
      */
     int sign;
     /**
@@ -98,9 +107,13 @@
 
     @Override
     public void onGoodsDetailsRuccess(GoodsDetailsBean baseResp) {
-        // replaceData swaps the whole grid, drawn for the list it was loaded for. The switch has
-        // cleared the adapter's selected index and the stored size before the reload.
+        // replaceData swaps the whole grid, drawn for the list it was loaded for. The selection is
+        // set first from the stored size, so the redraw already shows it; a size the new data
+        // lacks is dropped, so the see button and the grid agree.
         mAdapter.sign = sign;
+        if (mAdapter.selectSize(baseResp.getData(), size) == -1) {
+            size = "";
+        }
         mAdapter.replaceData(baseResp.getData());
     }
 
@@ -108,6 +121,14 @@
     @Override
     public void onReLoggedIn(String msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list and the size are kept; the shoe strings come from the intent again.
+        outState.putInt(STATE_SIGN, sign);
+        outState.putString(STATE_SIZE, size);
     }
 
     @Override
@@ -115,6 +136,12 @@
         super.initView(savedInstanceState);
         bundle = this.getIntent().getExtras();
         sign = bundle.getInt("sign");//0求货1出货
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the list it showed and the size picked in it; the first
+            // load then highlights that size again if it is still there.
+            sign = savedInstanceState.getInt(STATE_SIGN, sign);
+            size = savedInstanceState.getString(STATE_SIZE, "");
+        }
         if (sign == 0) {
             setTitleBar("求货单详情");
             tvTypeTitle.setText("求货尺码");
@@ -174,11 +201,12 @@
     /**
      * Grid adapter that highlights one cell at a time. The selection is kept as an adapter
      * position rather than a size, so it only means something for the data that was loaded when it
-     * was set.
+     * was set; each load maps the activity's size back to a position.
      */
     class ListAdapter extends BaseQuickAdapter<GoodsDetailsBean.DataBean, BaseViewHolder> {
         /**
-         * -1 means no cell is selected; refreshItem sets it and the switch resets it.
+         * -1 means no cell is selected; refreshItem sets it, each load sets it from the stored
+         * size, and the switch resets it.
          */
         private int selectedPos = -1;
         /**
@@ -237,6 +265,26 @@
                 notifyItemChanged(oldPos);
             }
             notifyItemChanged(selectedPos);
+        }
+
+        /**
+         * Points the selection at the cell whose size equals the given one in the data about to be
+         * shown, and returns that position. Returns -1, with nothing selected, when the size is
+         * empty or the data has no such cell. oldPos is cleared too, since positions from the old
+         * data mean nothing in the new one.
+         */
+        public int selectSize(List<GoodsDetailsBean.DataBean> data, String target) {
+            selectedPos = oldPos = -1;
+            if (data == null || TextUtils.isEmpty(target)) {
+                return selectedPos;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (target.equals(data.get(i).getSize())) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+            return selectedPos;
         }
     }
 
